The adapter binds a row through two near-identical code paths, depending on whether payloads are present, and only one of them reads the item under the lock. Partial updates should go through the same guarded binding as full ones, with displayed results unchanged, so the two cannot drift apart.

The payload overload of onBindViewHolder splits on payloads.isEmpty(). The empty case delegates to the two-argument onBindViewHolder. The other case repeats that method's body: it reads items[position], takes holder.itemView and calls bindItem. The payload content is never used, as the comment there admits, so the branch distinguishes nothing. The copy has also already diverged, because the two-argument method reads items inside synchronized(lock) and the else branch reads it without the lock.

I could add the missing synchronized block to the else branch, but that would leave two copies of the same work to keep aligned. I could also make the override delegate in both cases, but that is exactly what RecyclerView.Adapter does by default: its three-argument onBindViewHolder simply calls the two-argument one. So the override can go, and the remaining method becomes the only binding path. The fact that payloads are ignored is still worth recording, so I keep a short comment in that method. Its two locals serve a single call, so they can be folded into it.

Take position 2 with a payload list holding one ModeItem. At present the else branch reads items[2] outside the lock and passes it to bindItem with the holder's view. Afterwards the inherited overload calls the two-argument method, which reads items[2] under the lock and makes the same bindItem call. With an empty payload list, position 2 reaches the two-argument method both before and after. In both cases the item comes from the current list and not from the payload, so the button receives the same data.

Code that calls the three-argument overload still compiles, since the method is inherited. An invalid position still fails on the items[position] lookup. A test should bind the same position once with an empty payload list and once with a payload that differs from the held item, and check that the button shows the held item both times.

@@ -55,19 +55,6 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. A partial update from the diff carries the new
-        // item as its payload but is rebound the same way, reading the item from the current list
-        // rather than from the payload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            val item = items[position]
-            val view = holder.itemView
-            bindItem(item, view)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         synchronized(lock) {
             val view = synchronized(lock) {
@@ -90,10 +77,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         synchronized(lock) {
-            val item = items[position]
-            val view = holder.itemView
-
-            bindItem(item, view)
+            // Partial updates from the diff end up here too, since the inherited payload overload
+            // delegates to this method. The item is always read from the current list, never from
+            // the payload.
+            bindItem(items[position], holder.itemView)
         }
     }
 
